A Talk can be filled from both message layouts, but the regular layout stores `senderCn` Base62-decoded while the notification layout stores `owner` exactly as sent. A Talk merged from both, or compared against one from the other layout, can therefore hold the sender in two different forms. Callers need a way to parse a notification with the sender in the decoded form. Existing callers must keep today's raw behaviour.

Today `LoadJSONNotification( String )` copies `owner` straight into `senderCn` with `json.getString("owner")`, and the comment there says so. `LoadJSON` runs `senderCn` through `Base62.fromBase62String` first. The other four keys are read the same way in both parsers, so sender identity is the one field whose meaning depends on which layout filled it. A caller that wants to compare the sender of a notification with the sender of a talk from a list has no way to ask the notification parser for the decoded form.

Take the input {"owner":"abc"}. Under the present lines `senderCn` becomes "abc". If the same Talk was first loaded with `LoadJSON` from {"senderCn":"abc"}, it held `Base62.fromBase62String("abc")`, and the later notification call swaps that for the raw "abc". The field's form changes silently with no other key involved.

I will not change what `LoadJSONNotification( String )` stores. The notification path in the implementation probably relies on the raw owner text, and the talk test compares `senderCn` against an expected value that would shift. Instead I add a second `LoadJSONNotification` that takes a `decodeOwner` flag. The one-argument method becomes a thin call with `false`, so it stores the raw text exactly as before, and every current caller compiles and gets the same result. I considered a separate field recording which form `senderCn` is in. That leaves every caller to do the decoding, while the decoding already lives in this class, so a parse option is the smaller and more direct answer.

With the flag set, the owner block uses the same `Base62.fromBase62String(json.getString("owner"))` call that `LoadJSON` uses for `senderCn`. So {"owner":"abc"} gives exactly the value `LoadJSON` gives for {"senderCn":"abc"}. With the flag clear, {"owner":"abc"} still gives "abc". When `owner` is absent, `senderCn` is untouched in both modes, which keeps the merge rule from the header intact. Any failure from the decode happens inside the try block of `LoadJSONNotification`, which catches `JSONException` just as the one in `LoadJSON` does. So error handling matches the regular parser: a non-object text or a failing getter still prints the trace and returns false. The inline comment on the raw branch stays true because it now sits only on the branch that skips decoding. The javadoc states the raw behaviour of the one-argument form and describes the new form.

A test should check several cases. The one-argument call on {"owner":"abc"} yields "abc". The two-argument call with `false` yields the same. With `true` it yields the same string `LoadJSON` produces from {"senderCn":"abc"}. A notification without `owner` leaves a previously loaded `senderCn` as it was in both modes. The other fields, `talkSeq` from `lastTalkNo` included, must come out identical regardless of the flag.

@@ -73,9 +73,20 @@
 
     /**
      * Parser for the notification layout; it prints the trace and returns false when the text is
-     * not a JSON object or a value fails its getter.
+     * not a JSON object or a value fails its getter. The owner is stored in senderCn as sent.
      */
     public boolean LoadJSONNotification( String strJsonFormat )
+    {
+        return LoadJSONNotification( strJsonFormat, false );
+    }
+
+    /**
+     * Parser for the notification layout that can decode owner the same way LoadJSON decodes
+     * senderCn, so a Talk filled from both layouts holds senderCn in one form. When decodeOwner is
+     * false it behaves exactly like LoadJSONNotification( String ). It prints the trace and returns
+     * false when the text is not a JSON object or a value fails its getter.
+     */
+    public boolean LoadJSONNotification( String strJsonFormat, boolean decodeOwner )
     {
         try
         {
@@ -87,8 +98,14 @@
             }
 
             if( json.has("owner") ) {
-                // owner is stored without Base62 decoding, so senderCn keeps the exact text sent.
-                senderCn = json.getString("owner");
+                if( decodeOwner ) {
+                    // Same decoding as senderCn in LoadJSON.
+                    senderCn = Base62.fromBase62String(json.getString("owner"));
+                }
+                else {
+                    // owner is stored without Base62 decoding, so senderCn keeps the exact text sent.
+                    senderCn = json.getString("owner");
+                }
             }
 
             if( json.has("content") ) {
